Screen sharing picks its capture size once, from the device orientation at the moment sharing starts. If the user turns the device afterwards, the capture keeps the old shape, so viewers see a small picture with large empty bands. An app that has bound to the sharing service should be able to ask for a running share to follow the display's new shape without restarting it or asking for permission again. This must be off by default, so existing apps see no difference. If the switch fails, the share should end and the listener should hear the usual failure code.

The size of the capture is decided in one place, inside share. It reads the requested width and height from the options, asks the resources whether the device is in portrait, and ends up with shareVideoWidth and shareVideoHeight. Those two locals go to startCapture and then vanish with the method. Nothing in the service remembers which options produced them, so nothing can work them out again later.

That would be fine if the orientation were fixed for the life of a share, but a share is exactly the situation in which people turn the device, to show a video or a wide document. The service has no reaction to a configuration change, so the capturer carries on with the numbers it got at the start.

Take a request of 1280 by 720 without fitting to the display. Started in portrait, the sides are swapped and the capture runs at 720 by 1280. The user then turns the device. Today the capture is still 720 by 1280, and a 16:9 landscape screen drawn inside it at full width is only 405 rows high, leaving 875 of the 1280 rows empty. With following switched on, the size is worked out again as 1280 by 720 and the screen fills the frame.

An app could stop and start the share on rotation, but that is a poor answer. It would publish a fresh track, so viewers would see the old one go away, and it would probably need the user to grant the capture permission again. The WebRTC capturer already offers changeCaptureFormat for a running capture, which keeps the source and the track alive. That is the call I want to use, from the service's own onConfigurationChanged.

To do that I need the size calculation as something I can call twice. I do not want a second copy of the portrait and fitting rules, because the two would drift apart. So I let the existing calculation become its own method, computeCaptureSize, with its body untouched, and have it return a Size. What follows it, the building of the capturer and the track, becomes publishScreen, which unpacks the Size into the same two locals the rest of that code already uses.

The order of work on a start request does not move. share still rejects a second start, tells the listener, goes to the foreground if it has a notification, and then computes the size before anything guarded by the try block runs. Missing options therefore still fail at the same point as now. The comment in onStartCommand says that share itself enters a try block, which stops being literally true, so its wording has to change with it.

I make the behaviour opt-in through setFollowRotation, next to the other setters that a bound caller uses. Changing resolution in the middle of a stream is visible to every receiver, and an app may have laid out its viewer for a fixed shape. The size announced when the track is published also stays what it was at the start; only the frames change. An app should accept that knowingly, so the default is false and onConfigurationChanged then returns right after calling super.

Android delivers configuration changes for many reasons besides rotation, such as a new locale, a font size or dark mode. Disturbing the capture for those would cause a needless glitch. I keep the current size in mCaptureSize and compare the fresh result with it, returning when they are equal. A square request of 1280 by 1280 without fitting shows the same thing from another side: portrait and landscape both give 1280 by 1280, so turning the device leaves the capturer alone.

Comparing sizes rather than orientations has a second benefit. When the options ask for the picture to be fitted to the display, a change in the display's dimensions alone can alter the result, for instance on a device that unfolds. An orientation check would miss that. The size comparison catches it for free, and it still costs only a little arithmetic when nothing relevant has changed.

I read the orientation through getResources in both cases instead of using newConfig for the later one. The calculation then takes its orientation from the same source at the start and afterwards, and Android updates the service's resources before it calls onConfigurationChanged. Passing newConfig in would add a parameter and open the possibility that orientation and display metrics disagree for a moment.

The guard on mScreenCapturer covers the idle service: before a share starts, or after it has been torn down, there is nothing to resize. It also makes it harmless that mShareOptions and mCaptureSize keep their last values, since the next share overwrites both before a new capturer exists. Both onStartCommand and onConfigurationChanged arrive on the main thread, so a rotation cannot land halfway through the building of the pipeline.

Changing the format can fail. Depending on the WebRTC version in use, changeCaptureFormat probably either resizes the virtual display or releases it and makes another, and recent Android versions restrict making a second one from the same permission. That still has to be checked against the bundled library. If it throws, the old display may already be gone, and a share that silently sends nothing is the worst outcome. So I treat it like a failed start: code 7 to the listener, then stopShare. mCaptureSize is only updated once the call has succeeded.

The frame rate is the literal 60 in the startCapture call. The new call needs the same figure, so I give it a name, CAPTURE_FPS, and use it in both places. The value stays 60. The flag itself is read at each configuration change, so switching it on during a share takes effect from the next change and not immediately; I say so in its comment, because someone might expect an instant correction.

Existing users of the service are not touched. UPRTCClient builds an intent for it, and the meeting test creates it with Robolectric, binds and calls onStartCommand; all of those signatures stay. New tests should pin down that 720 by 1280 becomes 1280 by 720 after a turn with the option on, that nothing reaches the capturer with it off or with an unchanged size, that a change on an idle service does nothing, and that a throwing capturer yields code 7 and ends the share.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Size;
 
 import com.sydezo.uprtc.android.sdk.UPRTCClient;
 import com.sydezo.uprtc.android.sdk.UPRTCPeerTrack;
@@ -51,8 +52,23 @@
      * Id passed to startForeground; Math.abs makes the constant positive.
      */
     static final int FOREGROUND_ID = Math.abs(-2017359109);
+    /**
+     * Frame rate requested from the capturer, both at the start and when the size changes.
+     */
+    private static final int CAPTURE_FPS = 60;
     // share screen
     private ScreenCapturerAndroid mScreenCapturer = null;
+    /**
+     * Options of the latest share, kept so the capture size can be worked out again when the
+     * display changes. Only meaningful while mScreenCapturer is set.
+     */
+    private UShareScreenOptions mShareOptions = null;
+    /**
+     * Size the capturer currently runs at. Only meaningful while mScreenCapturer is set.
+     */
+    private Size mCaptureSize = null;
+    // whether a running capture is resized when the display changes
+    private boolean mFollowRotation = false;
     //foreground notification
     private Notification mForegroundNotification = null;
     //MediaProjection permission result data
@@ -96,7 +112,7 @@
                     stateListener.onSharingScreen(4);
                 }
                 // The options extra must be present, because share reads its width and height
-                // before entering its try block.
+                // before the part of the work that reports failures to the listener.
                 share(intent.getParcelableExtra("options"), intent.getStringExtra("codec"), intent.getStringExtra("codecOptions"), intent.getParcelableArrayListExtra("encodings"));
                 break;
         }
@@ -128,6 +144,17 @@
             startForeground(FOREGROUND_ID, mForegroundNotification);
         }
 
+        mShareOptions = options;
+        mCaptureSize = computeCaptureSize(options);
+        publishScreen(options, mCaptureSize, codec, codecOptions, encodings);
+    }
+
+    /**
+     * Works out the capture size for the current orientation and display. The requested size is
+     * read as landscape and its sides are swapped in portrait; if the options ask for it, the size
+     * is first fitted into the display's aspect ratio.
+     */
+    private Size computeCaptureSize(final UShareScreenOptions options) {
         int videoWidth = options.getWidth();
         int videoHeight = options.getHeight();
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -166,6 +193,16 @@
             shareVideoWidth = videoWidth;
             shareVideoHeight = videoHeight;
         }
+        return new Size(shareVideoWidth, shareVideoHeight);
+    }
+
+    /**
+     * Starts the capture at the given size and publishes it. The same size is announced for the
+     * published track, and that announcement stays as it is if the capture is resized later.
+     */
+    private void publishScreen(final UShareScreenOptions options, final Size captureSize, String codec, String codecOptions, final ArrayList<URtpEncodingParameters> encodings) {
+        int shareVideoWidth = captureSize.getWidth();
+        int shareVideoHeight = captureSize.getHeight();
         // Any exception while building the pipeline reports code 7 to the listener and runs
         // stopShare to release whatever was already created.
         try {
@@ -185,7 +222,7 @@
             // initialize must run before startCapture, which requests the computed size at 60
             // frames per second.
             mScreenCapturer.initialize(mSurfaceTextureHelper, getApplicationContext(), videoSource.getCapturerObserver());
-            mScreenCapturer.startCapture(shareVideoWidth, shareVideoHeight, 60);
+            mScreenCapturer.startCapture(shareVideoWidth, shareVideoHeight, CAPTURE_FPS);
             // A random UUID becomes the WebRTC track id, and the same id is passed on to
             // createPeerVideoTrack.
             VideoTrack mLocalVideoTrack = UPRTCClient.getPeerConnectionFactory().createVideoTrack(UUID.randomUUID().toString(),videoSource);
@@ -263,6 +300,43 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Chooses whether a running capture is resized when the device is turned or the display
+     * changes its size. Off by default, in which case the size from the start of the share is
+     * kept. The setting is read at each configuration change, so switching it on during a share
+     * takes effect from the next change.
+     */
+    public void setFollowRotation(boolean followRotation) {
+        this.mFollowRotation = followRotation;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mFollowRotation || mScreenCapturer == null) {
+            return;
+        }
+        // This is also called for changes such as locale or font size, so the capturer is only
+        // touched when the size really differs.
+        Size newSize = computeCaptureSize(mShareOptions);
+        if (newSize.equals(mCaptureSize)) {
+            return;
+        }
+        // The source and the published track stay alive; only the size of the frames changes. A
+        // failure here may leave the capture without a display, so it ends the share.
+        try {
+            mScreenCapturer.changeCaptureFormat(newSize.getWidth(), newSize.getHeight(), CAPTURE_FPS);
+            mCaptureSize = newSize;
+        } catch (Exception e) {
+            if (stateListener != null) {
+                stateListener.onSharingScreen(7);
+            }
+            e.printStackTrace();
+            stopShare();
+            ULog.e(tag, "change capture size fail");
+        }
+    }
+
     @Override
     public void onDestroy() {
         ULog.i(tag, "onDestroy");
